The dashed vertical divider takes its colour, thickness and dash lengths only while it is being constructed. A screen that creates the divider from code, or wants to restyle one that is already showing, has no way to do so.

Let calling code change the colour, the thickness and the dash and gap lengths at any time, in pixels for the lengths, with the view redrawing itself. A gap of zero should give a solid line. Reject a negative thickness, a dash length that is not positive, or a negative gap. Dividers styled from XML must look as they do now.

The divider's whole appearance lives in one stroke paint, and today only the constructor fills that paint. The stroke width is set once, a DashPathEffect is built from the two dash lengths and handed to the paint, and nothing afterwards offers a way back in. The one-argument constructor makes the gap plain: it forwards to the other one with null attributes, so a divider made in code has no XML attributes of its own and no method through which to ask for anything else.

The need follows directly from that. A statistics screen could reasonably want a highlighted divider, or a solid one beside dashed ones, and today it would have to inflate a separately styled view for each look. Since the drawing call already takes everything from the paint, making the paint adjustable is enough; the line's geometry, from the top to getHeight() at the centre, does not depend on any of these values.

I considered adding further XML attributes, but that would not help code that holds a live view, and it would need resource declarations outside this class. Extra constructor parameters would cover creation but not restyling. Plain setters cover both cases and sit well with how Android views are normally used. I want three of them: setDividerColor, setDividerWidth and setDashPattern. The last takes both lengths together, because an effect is always built from the pair and a single length on its own would force the view to remember the other.

The lengths are in pixels. The constructor already works with pixel sizes once it has read the attributes, so the setters speak the same unit, and a caller with dp values can convert them first. Colour is a resolved value rather than a resource id, and I want the comment to say so, since both are ints and mixing them up compiles silently.

A zero gap deserves a defined meaning. With no gap the dashes touch, which is simply a continuous line, so I clear the path effect in that case instead of building a dash effect that has no visible purpose. The constructor should go through the same private helper, so there is one place that turns two lengths into an effect. An XML divider with a zero gap then loses its effect object, but adjoining dashes and a plain stroke give the same continuous line.

For example, take lengths of 6 and 12 pixels, which is what the default 2 dp and 4 dp probably become on a screen of density 3. Under the present lines the effect gets the array {6, 12}, so the line is drawn from 0 to 6, skipped to 18, and drawn again to 24. Under the new lines the helper sees a gap of 12, which is above zero, and builds the same array with the same phase of 0, so nothing moves. If code later calls setDashPattern(10, 5), the dashes run from 0 to 10 and 15 to 25; today there is no call that achieves this on an existing view. With setDashPattern(10, 0) the effect is null and the line is solid.

Bad input needs an answer too. A negative width has no meaning, and neither does a negative gap; a dash length of zero with a real gap would leave nothing to see. I throw IllegalArgumentException for these in the public setters, before the paint is touched, so a rejected call leaves the current look intact. The checks stay out of the shared helper on purpose: the constructor calls it with whatever the layout supplies, and an odd layout value should not start crashing inflation. A width of zero stays allowed, because a Paint treats it as a hairline.

Each setter ends with invalidate(), since changing a paint does not by itself schedule a redraw. I do not request a layout: thickness affects only the stroke, and the line is placed from the view's centre and height. A stroke thicker than the view is the caller's concern, as it already is with an XML thickness. Some comments also have to move with the behaviour: the header should mention that the look can change later, the remark about attributes and theme should speak of initial values, and the remark about array values should refer to the arguments of the helper.

A test should pin down that a divider built with default attributes draws the same pixels as before, that each setter changes what is drawn on the next pass, and that a zero gap leaves no breaks in the line. It should also check the boundaries: width 0 is accepted and -1 is refused, a dash length of 0 is refused, a gap of 0 is accepted and -1 is refused, and the previous look survives a refused call.

@@ -2,7 +2,8 @@
  * Draws one dashed vertical line through the horizontal centre of the view, from top to bottom.
  * The constructor reads the colour, both dash lengths and the stroke width from the
  * VerticalDividerView styleable, falling back to defaults in dp. It builds a single stroke paint
- * with a dash effect, and onDraw only uses that paint.
+ * with a dash effect, and onDraw only uses that paint. The setters change the same paint later on
+ * and ask for a redraw.
  */
 package com.selmetec.youla.features.product.statistic.presentation;
 
@@ -23,6 +24,10 @@
 
     private final Paint paint;
 
+    /**
+     * Creates a divider from code, without XML attributes. Its look can be changed afterwards with
+     * {@link #setDividerColor}, {@link #setDividerWidth} and {@link #setDashPattern}.
+     */
     public VerticalDividerView(Context context) {
         this(context, null);
     }
@@ -31,7 +36,7 @@
         super(context, attrs);
 
         // No default style attribute or resource is passed, so only the XML attributes and the
-        // theme supply values.
+        // theme supply the initial values.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.VerticalDividerView,
@@ -64,11 +69,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
 
-        // The first array value is the drawn length and the second the gap. By default the drawn
+        // The first argument is the drawn length and the second the gap. By default the drawn
         // length comes from DEFAULT_DOTS_SIZE and the gap from DEFAULT_DOTS_INTERVAL, giving 2 dp
         // dashes with 4 dp gaps.
-        DashPathEffect effect = new DashPathEffect(new float[]{dotsInterval, dotSIze}, 0);
-        paint.setPathEffect(effect);
+        applyDashPattern(dotsInterval, dotSIze);
     }
 
     @Override
@@ -81,6 +85,51 @@
         canvas.drawLine(center, 0, center, getHeight(), paint);
     }
 
+    /**
+     * Changes the colour of the line.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line.
+     *
+     * @param width thickness in pixels, not negative; zero draws a hairline
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Changes the dashes of the line.
+     *
+     * @param dashLength drawn length in pixels, greater than zero
+     * @param gapLength  gap in pixels, not negative; zero draws a solid line
+     */
+    public void setDashPattern(int dashLength, int gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: " + dashLength + ", " + gapLength);
+        }
+        applyDashPattern(dashLength, gapLength);
+        invalidate();
+    }
+
+    private void applyDashPattern(int dashLength, int gapLength) {
+        // Without a gap the dashes would touch, so the line is drawn without any effect.
+        paint.setPathEffect(gapLength > 0
+                ? new DashPathEffect(new float[]{dashLength, gapLength}, 0)
+                : null);
+    }
+
     private static class DefaultVals {
         private static final int DEFAULT_DOTS_INTERVAL = 4;
         private static final int DEFAULT_BORDER_WIDTH = 1;
